The popup tests chain several unrelated scenarios inside single methods. A man's letter upsell runs on into a woman's refusal, and a gift claim into a refused claim and then another user's claim. When an early step fails, everything after it goes unchecked, and the expected act codes carry leftovers from earlier popups. The event collector also stays registered if a check fails midway. Each scenario should run and fail on its own, expecting only the acts it causes, with every present check kept. Test methods may be renamed to fit what they cover.

The popup is selected by a type number, and the tests cover those types by walking from one to the next inside one method. The upsell test saves a greeting, then shows type 2, then signs in a second user to prove that a woman sees nothing. The guide test goes on to the gift, a refused claim and a claim by a different user. The pay test covers a refusal, a success and the unlock page. The last one joins the send result to the letter input.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the guide's button stops closing the popup, the gift, the refused claim and the new user's claim are never exercised. The report then names one long method, and whoever reads it has to work out which of four popups is at fault. Several of these scenarios share nothing but the method they sit in.

The act codes show the coupling most clearly. After the type 2 popup the test waits for 5, 5, 6, 6, 6, 9, 10, 11, 12, although only one 5, the 11 and the 12 belong to that popup. The rest come from opening the greeting page and saving the greeting. If the save step began to report a different code, the type 2 expectation would have to change too, for no reason of its own.

With a fresh user the same popup should leave exactly 5, 11 and 12, and that is what the separate test waits for. The gift claim works the same way: at present the expectation is 1, 2, 3, 4, 7, 8, where 7 and 8 are the guide's, and on its own it becomes 1, 2, 3, 4. Both values follow from subtracting what the preceding wait has already confirmed, so I am not guessing at new behaviour.

This relies on each test starting with an empty record. The existing expectations support that: the guide test already waits for just 7 and 8 on user 7, while the greeting test waits for 5, 6, 6, 6, 9, 10 on the same id. Both can only hold if the server's state does not survive from one test to the next. I therefore reuse id 7 in the new methods and do not invent an id for each.

One scenario really does depend on an earlier one. A second treasure claim can only be refused if a first one has succeeded, so that test has to make the first claim itself. I could do that through type 5, but there a new user's success moves on to the greeting page and leaves the popup open, so it would need closing before the next show. The gift route, type 6, closes the popup when the claim succeeds, and it is the very sequence the present test uses before the refusal.

That makes the gift route a step shared by two tests, so it becomes a small helper that starts from a type 6 popup already on screen: slide, take the gift bag, slide, claim, wait for the success toast, slide. The gift test still checks the coloured span before calling it, which keeps that check ahead of any page change. The helper takes a CustomCallActivity, since that is the host both callers use.

Waiting for a toast is written out as the same lambda everywhere. With more methods it would be repeated further, so I give it a name and use it wherever a test waits. The checks that read the latest toast immediately after a tap stay as plain assertions, because there the point is that the refusal is local and needs no waiting. Repeated texts such as the claim success now sit in separate tests, and Robolectric should reset its toast record between them.

The event collector needs care of its own. Today it is registered halfway through the guide test and unregistered on the last line, after the refusal and after a second user's claim, so any failure in between leaves it on the bus. I limit it to the gift test, the only one that reads it, and put the unregistering in a finally block. A field with setup and teardown would also work, but it would register a collector for every test that never looks at events.

The pay scenarios divide along who may pay and what the theme allows. User 7 has no password-free pay and is refused, while user 8 is flagged for it and gets payOk on the listener. Both need the same theme, so the theme text moves under a helper that shows it, and each test supplies only its user. The listener's list is an instance field, and JUnit builds a new test object per method, so the empty list and the single payOk are each judged from a clean start.

For the unlock page I keep user 8 on purpose. With that user the theme's isFreePay of 0 is the only thing standing between the tap and a password-free payment, so the test shows that the theme decides. With user 7 it would be less clear whether the user or the theme led to the page.

Two lines disappear from the flow: the manual dismissals before the next host was built. They existed only because another popup followed in the same method. With one path per method, the shared teardown, which removes the popup if it is still added, covers the type 2 popup left on its second page and the treasure page that stays after a refusal. The woman's test has nothing to remove, since no fragment is added for her.

I considered keeping the long methods and only labelling the assertions with messages. That would make a failure easier to read, but it would still hide every later scenario and leave the accumulated act lists as they are. I also leave the upsell and the greeting checks together, because the greeting page is reached through the upsell and its codes build on the same visit. That is one path and reads as one.

The separate tests must pin down everything the chained ones did: the type 2 codes, the missing fragment for a woman, the closing guide, the return-home event, the refused claim that keeps its button, the new user's move to the edit field, the three pay outcomes and the letter input. Signing in and building a host more often makes the class somewhat slower to run, which I accept for failures that point at one popup. The header comment should state the rule of one user and one path, so that later cases follow it.

@@ -5,6 +5,8 @@
  * finish with slide, and checks toasts or the server's user record through ServerRule.await. The
  * acts helper polls that record for the payMaleActs codes the popup reports. closeThePopup runs
  * before and after every test because CustomDialog.current() is shared between tests and screens.
+ * Each test signs in one user and follows one path through the popup, so the acts it expects are
+ * only the ones that path reports.
  */
 package com.app.widget.dialog;
 
@@ -79,6 +81,11 @@
 
 	private static String text(View dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads like this, for toasts that follow a server response. */
+	private static void awaitToast(String expected) {
+		ServerRule.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the acts recorded for the user are these, in any order. */
@@ -112,6 +119,19 @@
 		fm.executePendingTransactions();
 	}
 
+	/** From a type 6 popup on screen, takes the gift bag and claims the letter treasure behind it. */
+	private static void claimTheGift(CustomCallActivity host) {
+		View dialog = ServerRule.dialogView(host);
+		slide();
+		// The gift-bag button leads to the treasure page inside the same popup, so the same root
+		// view still finds the claim button.
+		dialog.findViewById(R.id.get_gift_bag).performClick();
+		slide();
+		dialog.findViewById(R.id.receiver_letter_treasure_btn).performClick();
+		awaitToast("收信宝领取成功");
+		slide();
+	}
+
 	/** The popup is one shared instance: none is left on another screen, even one whose dismissal never ran. */
 	@Before
 	@After
@@ -155,31 +175,36 @@
 		dialog.findViewById(R.id.custom_btn).performClick();
 		// Only the long greeting reaches the server, and success also updates the greeting config
 		// held by the application.
-		ServerRule.await(() -> "自定义招呼设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("自定义招呼设置成功");
 		assertTrue(new Gson().toJson(YYApplication.getInstance().getConfigInfo().getSayHelloCfg()).contains("你好，我是阿强，很想认识你"));
 		slide();
 		assertNull(fm.findFragmentByTag("dialog"));
 		// A successful save closes the popup and adds three act 6 entries to the 5, 9 and 10 from
 		// opening the page.
 		acts("7", 5, 6, 6, 6, 9, 10);
-
-		// Type 2 records its own acts; a woman is never shown the popup.
-		show(CustomDialog.obtainWithTexts(2, "更多的信", "又有人给你写信了", "看信"), fm);
+	}
+
+	@Test
+	public void theMoreLettersUpsellRecordsItsOwnActs() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
+		show(CustomDialog.obtainWithTexts(2, "更多的信", "又有人给你写信了", "看信"), host.getSupportFragmentManager());
 		slide();
 		ServerRule.dialogView(host).findViewById(R.id.btn_ok).performClick();
 		slide();
-		// Type 2 adds its own 5, 11 and 12 to the earlier codes.
-		acts("7", 5, 5, 6, 6, 6, 9, 10, 11, 12);
-		// Dismissed by hand so the next host starts without this popup.
-		CustomDialog.current().dismiss();
-		host = host(CustomCallActivity.class, "{\"id\":\"8\",\"gender\":1}");
+		// Type 2 shares code 5 with type 1, but reports 11 and 12 where type 1 reports 9 and 10.
+		acts("7", 5, 11, 12);
+	}
+
+	@Test
+	public void aWomanIsNeverShownThePopup() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"8\",\"gender\":1}");
 		show(CustomDialog.obtain(3), host.getSupportFragmentManager());
 		// For the gender 1 user, showIfEligible adds no fragment at all.
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	@Test
-	public void theGuideAndThePrerogativeGiftLeadToTheLetterTreasure() {
+	public void theGuideClosesOnItsButtonAndRecordsItsActs() {
 		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
 		FragmentManager fm = host.getSupportFragmentManager();
 		show(CustomDialog.obtainWithTexts(3, "还没有人向你打招呼", "主动打招呼更容易收到回信", "知道了"), fm);
@@ -190,80 +215,108 @@
 		assertNull(fm.findFragmentByTag("dialog"));
 		// The guide's only button closes it and reports acts 7 and 8.
 		acts("7", 7, 8);
-
+	}
+
+	@Test
+	public void thePrerogativeGiftLeadsToTheLetterTreasure() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
+		FragmentManager fm = host.getSupportFragmentManager();
 		Posted posted = new Posted();
 		// Posted collects events from the app's bus so the return-home event can be checked.
 		EventBus.getInstance().register(posted);
+		try {
+			show(CustomDialog.obtainWithFlag(6, false), fm);
+			View dialog = ServerRule.dialogView(host);
+			Spanned item = (Spanned) ((TextView) dialog.findViewById(R.id.text_item_1)).getText();
+			ForegroundColorSpan first = item.getSpans(0, 1, ForegroundColorSpan.class)[0];
+			// In the first item, the first colour span starts at index 0 and ends at index 4.
+			assertEquals(4, item.getSpanEnd(first));
+			// Reached through the gift, the claim closes the popup and posts ReturnToHomeEvent.
+			claimTheGift(host);
+			assertNull(fm.findFragmentByTag("dialog"));
+			assertTrue(posted.events.get(0) instanceof ReturnToHomeEvent);
+			// The way from the gift to the claimed treasure reports acts 1 to 4.
+			acts("7", 1, 2, 3, 4);
+		} finally {
+			// Unregistering, even after a failed check, keeps this collector from receiving events
+			// posted later.
+			EventBus.getInstance().unregister(posted);
+		}
+	}
+
+	@Test
+	public void aSecondTreasureClaimIsRefusedAndTheTreasureStays() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
+		FragmentManager fm = host.getSupportFragmentManager();
+		// The first claim goes through the gift, which leaves no popup open behind it.
 		show(CustomDialog.obtainWithFlag(6, false), fm);
-		dialog = ServerRule.dialogView(host);
-		Spanned item = (Spanned) ((TextView) dialog.findViewById(R.id.text_item_1)).getText();
-		ForegroundColorSpan first = item.getSpans(0, 1, ForegroundColorSpan.class)[0];
-		// In the first item, the first colour span starts at index 0 and ends at index 4.
-		assertEquals(4, item.getSpanEnd(first));
-		slide();
-		// The gift-bag button leads to the treasure page; the treasure claim then closes the popup
-		// and posts ReturnToHomeEvent.
-		dialog.findViewById(R.id.get_gift_bag).performClick();
-		slide();
-		dialog.findViewById(R.id.receiver_letter_treasure_btn).performClick();
-		ServerRule.await(() -> "收信宝领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		slide();
-		assertNull(fm.findFragmentByTag("dialog"));
-		assertTrue(posted.events.get(0) instanceof ReturnToHomeEvent);
-		// Claiming adds acts 1 to 4 to the 7 and 8 from the guide.
-		acts("7", 1, 2, 3, 4, 7, 8);
-
-		// A second claim is refused and the treasure stays; a new user's claim goes on to the greeting.
+		claimTheGift(host);
+
 		show(CustomDialog.obtain(5), fm);
 		ServerRule.dialogView(host).findViewById(R.id.receiver_letter_treasure_btn).performClick();
-		ServerRule.await(() -> "你已经领取过收信宝了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("你已经领取过收信宝了");
 		slide();
 		// After the refusal the treasure button is still on screen, so the popup stayed on the
 		// claim page.
 		assertTrue(ServerRule.dialogView(host).findViewById(R.id.receiver_letter_treasure_btn) != null);
-		CustomDialog.current().dismiss();
-		host = host(CustomCallActivity.class, "{\"id\":\"9\",\"gender\":0}");
+	}
+
+	@Test
+	public void aNewUsersTreasureClaimGoesOnToTheGreeting() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"9\",\"gender\":0}");
 		show(CustomDialog.obtain(5), host.getSupportFragmentManager());
 		ServerRule.dialogView(host).findViewById(R.id.receiver_letter_treasure_btn).performClick();
-		ServerRule.await(() -> "收信宝领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收信宝领取成功");
 		slide();
 		// For a user who had not claimed before, success moves to the greeting page with its edit
 		// field rather than closing.
 		assertTrue(ServerRule.dialogView(host).findViewById(R.id.edit_text) != null);
-		// Unregistering keeps this collector from receiving events posted later.
-		EventBus.getInstance().unregister(posted);
-	}
-
-	@Test
-	public void passwordFreePayIsRefusedUnlessTheServerAllowsItElseTheUnlockPageOpens() {
+	}
+
+	/** Shows the theme popup whose button pays without a password, if the user may do so. */
+	private void showFreePayTheme(FragmentManager fm) {
 		// A theme that allows password-free pay, with three list messages shown one per child
 		// view.
 		String theme = "{\"isFreePay\":1,\"webUrl\":\"http://pay.example/theme/3\",\"listMsg\":[\"解锁主题\",\"全部特权\",\"仅需6元\"]}";
+		show(CustomDialog.obtainWithData(7, new Gson().fromJson(theme, GetPrivilegeThemeInfoResponse.class)), fm);
+	}
+
+	@Test
+	public void passwordFreePayIsRefusedUnlessTheServerAllowsIt() {
 		PrivilegeActivity host = host(PrivilegeActivity.class, "{\"id\":\"7\",\"gender\":0}");
 		FragmentManager fm = host.getSupportFragmentManager();
-		show(CustomDialog.obtainWithData(7, new Gson().fromJson(theme, GetPrivilegeThemeInfoResponse.class)), fm);
+		showFreePayTheme(fm);
 		View dialog = ServerRule.dialogView(host);
 		// The third child of text_layout shows the third entry of listMsg.
 		assertEquals("仅需6元", ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.text_layout)).getChildAt(2)).getText().toString());
 		assertEquals("立即支付并解锁", text(dialog, R.id.btn_see));
 		dialog.findViewById(R.id.btn_see).performClick();
-		ServerRule.await(() -> "未开通免密支付，请到解锁页面支付".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("未开通免密支付，请到解锁页面支付");
 		assertEquals("http://pay.example/theme/3", server.server.getReceived("/pay/goNoPasswordPayApp").get("webUrl").getAsString());
 		assertNull(fm.findFragmentByTag("dialog"));
 		// A refused payment closes the popup, sends the theme's webUrl to the pay endpoint and
 		// never calls the listener.
 		assertTrue(sent.isEmpty());
-
-		host = host(PrivilegeActivity.class, "{\"id\":\"8\",\"gender\":0,\"isNoPasswordPay\":1}");
-		show(CustomDialog.obtainWithData(7, new Gson().fromJson(theme, GetPrivilegeThemeInfoResponse.class)), host.getSupportFragmentManager());
+	}
+
+	@Test
+	public void passwordFreePayUnlocksTheThemeForAUserWhoHasIt() {
+		PrivilegeActivity host = host(PrivilegeActivity.class, "{\"id\":\"8\",\"gender\":0,\"isNoPasswordPay\":1}");
+		showFreePayTheme(host.getSupportFragmentManager());
 		ServerRule.dialogView(host).findViewById(R.id.btn_see).performClick();
-		ServerRule.await(() -> "支付成功，已解锁".equals(ShadowToast.getTextOfLatestToast()));
-		// Only this user, flagged for password-free pay, gets success and "payOk" on the listener.
+		awaitToast("支付成功，已解锁");
+		// This user is flagged for password-free pay, so the payment succeeds and the listener gets
+		// "payOk", once.
 		assertEquals("[payOk]", sent.toString());
-
+	}
+
+	@Test
+	public void aThemeWithoutFreePayOpensTheUnlockPage() {
+		// This user could pay without a password; it is the theme that does not allow it.
+		PrivilegeActivity host = host(PrivilegeActivity.class, "{\"id\":\"8\",\"gender\":0,\"isNoPasswordPay\":1}");
 		String locked = "{\"isFreePay\":0,\"type\":1,\"webUrl\":\"http://pay.example/unlock/3\"}";
 		show(CustomDialog.obtainWithData(7, new Gson().fromJson(locked, GetPrivilegeThemeInfoResponse.class)), host.getSupportFragmentManager());
-		dialog = ServerRule.dialogView(host);
+		View dialog = ServerRule.dialogView(host);
 		assertEquals("马上解锁升级", text(dialog, R.id.btn_see));
 		dialog.findViewById(R.id.btn_see).performClick();
 		Intent page = shadowOf(host).getNextStartedActivity();
@@ -274,7 +327,7 @@
 	}
 
 	@Test
-	public void theSendResultReportsASentLetterAndTheLetterInputIsChecked() {
+	public void theSendResultReportsASentLetter() {
 		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
 		FragmentManager fm = host.getSupportFragmentManager();
 		show(CustomDialog.obtainWithData(8, new Gson().fromJson("{\"isSucceed\":1,\"msg\":\"你的真心话已送达\"}", SendIsSucceedResponse.class)), fm);
@@ -285,11 +338,16 @@
 		fm.executePendingTransactions();
 		assertEquals("[sendOk]", sent.toString());
 		assertNull(fm.findFragmentByTag("dialog"));
-
+	}
+
+	@Test
+	public void theLetterInputIsCheckedBeforeItIsSent() {
+		CustomCallActivity host = host(CustomCallActivity.class, "{\"id\":\"7\",\"gender\":0}");
+		FragmentManager fm = host.getSupportFragmentManager();
 		// Shown directly, skipping showIfEligible and the listener; the "dialog" tag is the one
 		// the other lookups use.
 		CustomDialog.obtain(9).show(fm, "dialog");
-		dialog = ServerRule.dialogView(host);
+		View dialog = ServerRule.dialogView(host);
 		dialog.findViewById(R.id.btn_girl_ok).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.et_girl_content)).setText("很高兴认识你");
